When an ImageView is reused for a new load before an earlier load's wrapped bitmap has reached its callback, the earlier bitmap is handed to the callback registered by the newer load. In recycled rows and cards this can give a callback artwork that belongs to a different item. A callback should only receive bitmaps from the load it was registered for. Results from a load that a newer request into the same view has replaced should be dropped. Placeholder, error and displayed drawables should behave exactly as they do now.

The target is stored in the view's tag, and obtain hands back that same instance on every later load into the view. On reuse it overwrites the transformer and callback fields. When a bitmap arrives, onBitmapLoaded starts BitmapWrapper.wrap(bitmap) and subscribes an anonymous BitmapWrapperCallback. That callback reads the callback field again when the wrap completes. The existing comment says so directly: the result goes to whichever callback obtain set most recently. Because the wrap is asynchronous, obtain can be called for a new load between the bitmap arriving and the wrap finishing.

Here is the faulty sequence. obtain(view, f, cbA) creates the target. A's bitmap arrives and its wrap is pending. The view is rebound, and obtain(view, f, cbB) sets callback to cbB. A's wrap then completes, the field now holds cbB, and cbB receives A's bitmap. TrackCardHolder passes a positionCallback, which probably ties the result to a list position, so this is the case where the mix-up matters. Picasso cancels stale requests for the same target, but it cannot cancel work that has already left its hands and is running inside BitmapWrapper.

I want each load to have an identity, so that a late wrap can tell whether it still belongs to the current load. A counter works well because obtain is the one place where a new load is registered on a reused target. It runs for every into call that callers make. onPrepareLoad does not have that property: Picasso skips it when the bitmap comes from the memory cache, so it is not a reliable point to start a new load. I add a generation field to the target. obtain increments it on the reuse path, and a freshly created target starts at zero. onBitmapLoaded records the generation and the callback at the moment the bitmap arrives. The subscriber delivers only if the generation is unchanged, and it calls the callback it recorded rather than re-reading the field. A small private isCurrent helper makes that comparison readable inside the anonymous class.

I considered two alternatives. One is to compare the recorded callback against the field at delivery time. That fails when the same callback instance is registered again for a different uri, which is likely when a holder keeps one callback object. The other is to keep a reference to the pending subscription and cancel it. I don't know of any cancel operation on what subscribe returns, so I would be calling something the file doesn't use. The counter relies only on code in this class.

I also considered threading. obtain and the Picasso target methods run on the main thread, because Picasso requires into there. The thread that runs onWrapped depends on BitmapWrapper and is probably the main thread as well. I still mark generation volatile, so the read in isCurrent stays fresh if delivery ever happens elsewhere. Overflow is harmless: after about two billion obtain calls the int wraps around, and equality comparison still works unless exactly 2^32 obtains happen during a single pending wrap.

Walking through the first example again. With the current lines, A's wrap finishes after obtain(view, f, cbB) and cbB.accept receives A's wrapper. With the new lines, loadGeneration is 0 and generation is 1, so nothing is delivered. When B's bitmap later arrives, loadGeneration is 1 and cbB receives B's wrapper. Second example: obtain(view, f, null) is called while A's wrap is pending. Today the field is null, so nothing is delivered. Under the new lines the generation has moved on, so nothing is delivered either. In both examples the ImageView still gets transformer.transform(bitmap) at arrival, as before, and onPrepareLoad and onBitmapFailed are unchanged.

One difference callers may notice is deliberate. If the same callback is re-registered and the new load then fails, that callback no longer receives the older load's bitmap as a stand-in. That older delivery was the bug, not a feature. The callers that pass null, such as ImageLoaderHolder and TrackRowBinder, see no change at all, because no wrap is ever started for them. equals and hashCode do not involve the new field. That matters: Picasso keys its target map on them, and the counter changes on every reuse.

Comments that become false have to be corrected. The class header says a wrapped copy is handed to the callback. The comment inside onWrapped says the field is re-read at delivery time. The comment in obtain describes the reuse as only replacing transformer and callback. I rewrite all three and add a sentence to the obtain javadoc, so the contract about dropped results is stated where callers look.

A test should use a BitmapWrapper whose subscription can be completed by hand. It should call obtain with cbA, deliver a bitmap, call obtain with cbB, and then complete the first wrap. It should assert that neither callback receives anything. A second bitmap followed by completion should reach cbB exactly once. A further case should re-register the same callback instance and check that a stale wrap is still dropped. The ImageView should show the transformed drawable in every case, whether or not delivery happens.

@@ -1,7 +1,9 @@
 /*
  * Keeps one image-loading target per ImageView. obtain stores the target in the view's tag and
- * reuses it, updating its transformer and callback. When a bitmap arrives, the target hands a
- * wrapped copy to the callback, if any, and shows the transformed drawable. Placeholder and error
+ * reuses it, updating its transformer and callback; each call starts a new load generation. When a
+ * bitmap arrives, the target hands a wrapped copy to the callback, if any, and shows the
+ * transformed drawable. A wrapped copy that finishes after a newer obtain call is dropped, so a
+ * callback only ever sees bitmaps from the load it was registered with. Placeholder and error
  * drawables are shown as given.
  */
 package unnamed;
@@ -16,6 +18,11 @@
     BitmapToId callback;
     private final ImageView imageView;
     private BitmapDrawableFactory transformer;
+    /**
+     * Counts obtain calls on this target. A wrap started for one load delivers only while the
+     * count still has the value it had when that load's bitmap arrived.
+     */
+    private volatile int generation;
 
     private ImageViewTarget(ImageView imageView, BitmapDrawableFactory bitmapDrawableFactory, BitmapToId bitmapToId) {
         this.imageView = imageView;
@@ -25,7 +32,8 @@
 
     /**
      * Keeping the target in the view's tag keeps it reachable as long as the view is, and repeated
-     * loads into the same view share one instance.
+     * loads into the same view share one instance. Each call also invalidates any callback delivery
+     * still pending from an earlier load into the same view.
      */
     public static ImageViewTarget obtain(ImageView imageView, BitmapDrawableFactory bitmapDrawableFactory, BitmapToId bitmapToId) {
         ImageViewTarget imageViewTarget = (ImageViewTarget) imageView.getTag(2131952022);
@@ -34,21 +42,26 @@
             imageView.setTag(2131952022, imageViewTarget);
             return imageViewTarget;
         }
-        // A reused target takes the newest transformer and callback, replacing the earlier ones.
+        // A reused target takes the newest transformer and callback, replacing the earlier ones,
+        // and moves to a new generation so results of earlier loads are no longer delivered.
         imageViewTarget.transformer = bitmapDrawableFactory;
         imageViewTarget.callback = bitmapToId;
+        imageViewTarget.generation++;
         return imageViewTarget;
     }
 
     @Override
     public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        if (this.callback != null) {
+        final BitmapToId loadCallback = this.callback;
+        if (loadCallback != null) {
+            final int loadGeneration = this.generation;
             BitmapWrapper.wrap(bitmap).subscribe(new BitmapWrapperCallback() {
                 public final void onWrapped(BitmapWrapper bitmapWrapper) {
-                    // The field is read again at delivery time, so the result goes to whichever
-                    // callback obtain set most recently, or nowhere if it is now null.
-                    if (callback != null) {
-                        callback.accept(bitmapWrapper);
+                    // The callback and generation are taken when the bitmap arrives. If obtain has
+                    // been called since, this bitmap belongs to an earlier load and is dropped
+                    // instead of reaching the newer callback.
+                    if (isCurrent(loadGeneration)) {
+                        loadCallback.accept(bitmapWrapper);
                     }
                 }
             });
@@ -83,4 +96,12 @@
     public final int hashCode() {
         return this.imageView.hashCode();
     }
+
+    /**
+     * Tells whether no obtain call has happened since the given generation was read, that is,
+     * whether a result belonging to that load may still be delivered.
+     */
+    private boolean isCurrent(int loadGeneration) {
+        return loadGeneration == this.generation;
+    }
 }
